Lead lists can only show the street address of a lead. City, state and pincode are stored on the model when leads are loaded, but nothing can read them back, so they never reach the screen. Please provide a single ready-to-display address line built from these values. It should not show stray separators when some parts are missing.

Today the model holds address, city, state and pincode as four separate strings. Only address has a getter. City, state and pincode have setters and nothing else, and the header comment says so outright: they can be set but cannot be read back through the class. The program does fill them in. The new-lead fragment sets city and pincode, and the completed-data fragment sets state, so the values are loaded and then stranded. Any list row that wants to show where a lead is can only use getAddress.

The code suggests two ways to fix this. One is to add a plain getter for each of the three fields and let every adapter join them itself. That would spread the same joining logic, and the same handling of empty parts, across every row binder that shows an address. The model's stated job is to carry a lead "as the lead lists show it", so a combined display line belongs here. I am adding one accessor that joins address, city, state and pincode in that order with ", " between them. I am not adding getters for lead type, creator, user phone or user email, because nothing about the address needs them. That part of the header comment stays true, and I will reword it so it only covers those four fields and says the location parts are now readable through the combined line.

The edge cases are about missing pieces. Fields that were never set are null. Fields that came back blank from the server are probably empty strings or whitespace. Either kind must be skipped entirely, so the result never contains ", ," or starts or ends with a separator. Each part is trimmed before it is appended, so padding in the data does not leak into the line. When nothing at all is set, the result is an empty string rather than null, which lets a caller put it into a text view without a check. No setter changes, and getAddress still returns the raw address exactly as stored. Every existing caller therefore behaves as before.

For example, take a lead with address "12 Park Road", city "Pune", state "" and pincode "411001". Today the only readable value is getAddress, which gives "12 Park Road". The new accessor gives "12 Park Road, Pune, 411001", with the empty state skipped. A lead on which none of the four was ever set gives "" from the new accessor, while getAddress still gives null as it does now.

A test should pin down the order of the parts and the ", " separator. It should also cover skipping null, empty and whitespace-only parts in the first, middle and last positions, trimming of surrounding spaces, and the empty-string result when all four are unset.

@@ -1,8 +1,9 @@
 /*
  * Carries a lead's details for display as mutable strings that are set one by one, plus a checked
- * flag for selection. No setter validates or converts its value. City, state, pincode, lead type,
- * creator, user phone and user email can be set, but this class has no getter for them, so they
- * can't be read back through it.
+ * flag for selection. No setter validates or converts its value. City, state and pincode have no
+ * getters of their own, but they can be read back together with the address as one display line.
+ * Lead type, creator, user phone and user email can be set, but this class has no getter for them,
+ * so they can't be read back through it.
  */
 package com.velmetor.enterobuyingsales.Model;
 
@@ -71,6 +72,26 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Joins address, city, state and pincode, in that order, into one line for display, separated
+     * by ", ". Each part is trimmed, and parts that are null, empty or only whitespace are skipped.
+     * Returns an empty string when no part is set.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {address, city, state, pincode};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     public void setCity(String city) {
